The wiring of the buttons on the rotate page is hard to follow. Cancel and confirm get a click listener that is thrown away later in the same setup, they receive their ripple background twice, and the Android version check around that styling is written out three times. What a press does is spread over three listeners. Please tidy this so that each button is set up once and all presses can be read in one place. Nothing may change for the user: cancel must still work during an animation, while confirm, rotate and flip must still wait for it to end.

The page has six buttons: cancel, confirm, two for rotating and two for flipping. The setup code gives all six the view itself as click listener and then, on API 21 and up, all six the ripple background. The existing comment admits that this is not the final state: bindPanelButtons runs later in the same method and replaces the listeners of cancel and confirm. So two of the six registrations never serve a press, and a comment exists only to warn the reader about them.

The styling has the same problem. Inside bindPanelButtons the ripple background is applied to cancel and confirm once more, each under its own copy of the SDK_INT check. On a device at API 21 that makes eight background assignments for six buttons, and the version condition stands in three places. Nothing breaks, since applying the same resource twice ends in the same look, but anyone who changes the background or the threshold has to find every copy.

The third piece is the handling of presses. Rotating and flipping go through the view's onClick, while cancel and confirm each have an anonymous listener in bindPanelButtons. The confirm listener repeats the isAnimating test that onClick already makes at its top, written the other way round. To learn what a press does during an animation, I have to read three listeners and compare them.

The cause is that setup and behaviour are tied to where a button was first mentioned, not to the button. I want one small helper that prepares a button completely, meaning the listener and, where the platform allows it, the background, and one onClick that decides what a press means. Then the setup code binds the four turning buttons, bindPanelButtons binds cancel and confirm, and no button is visited twice.

I considered the smaller step of deleting the two dead registrations and the repeated styling while leaving the anonymous listeners alone. That removes the waste but keeps the animation rule in two places, and it forces the helper either to take a listener argument or to style only. Since the view already is an OnClickListener and already guards against animation in exactly the way confirm needs, sending all six through it is the shorter result.

Going the other way, with a separate listener object for each of the six buttons, would also get rid of the id comparisons. I reject it because the class publicly implements View.OnClickListener, and dropping that would change the type for no gain. It would also mean more anonymous classes, which is the bulk I am trying to lose. The factory that creates this page passes only a context and a listener to the constructor, and that signature is untouched.

The one trap in merging the listeners is cancel. Today its listener calls handleCancel(-1) without looking at the animation at all, so a user can leave halfway through a turn. If cancel simply fell under the guard in onClick, that press would be swallowed. Cancel therefore has to be handled first, before isAnimating is consulted, and return at once. I want a comment there, because the order looks accidental otherwise and a later tidy-up could easily move it below the guard.

Confirm belongs on the other side of that line. Its listener does nothing while isAnimating is true, which is precisely what the early return gives it. Once past the guard, onClick calls a private method that builds the turned bitmap, sets it as the result, commits the pending action and finishes the editor, in that order, with the same arguments as now. The reason for waiting, that the rotation and mirror flags must be settled when they are read, moves into the comment on the guard, which otherwise would speak only of turns and flips.

Take a press on cancel while a quarter turn is running. Under the present code the anonymous listener runs and calls handleCancel(-1). Under the new code onClick matches btn_cancel first and calls handleCancel(-1), without asking about the animation. A press on confirm at the same moment finds isAnimating true: today the body of the if is skipped, and afterwards the guard returns, so in both cases no result is set and the editor is not finished.

Now take a press on rotate_left with the view at rest. Today onClick passes the guard, calls rotateBy(-90) and sets action to "noneclockwise", and then still compares the id with the other three buttons. Afterwards it passes the cancel check, the guard and the confirm check, does the same rotateBy(-90) with the same action string, and stops comparing. A press matches at most one button, as the ids are surely distinct, so chaining the comparisons with else says what is meant. The spelling of the action strings stays as it is, because something outside the app probably depends on it.

Confirm must also leave onClick right after its work. Falling through would be harmless in practice, since action would stay null, but the method would go on examining a press that has already finished the editor. An explicit return makes it plain that cancel and confirm are complete actions, and that only the rotate and flip buttons reach the part that deals with action.

I keep bindPanelButtons as a method of its own because it overrides one from the parent class, and the parent may well rely on it. It still does what its name says for cancel and confirm, and calling it a second time would merely bind the same listener again. Its place in the setup stays too, so the comment by the four turning buttons should now say that the other two are bound there, replacing the old remark about listeners being overwritten. The helper is private and carries a specific name, which makes a clash with something inherited unlikely.

There is one difference in principle. If some code called onClick directly with the cancel or confirm button, it gets no cancel or confirm action from that method today, and it would get one afterwards. The click listeners are the natural way in, and the factory does nothing but construct the page, so I see this as the intended meaning of the method and not as a risk. On devices below API 21 the helper skips the background for every button, just as each of the three checks does now.

A test should pin the asymmetry above all: with the rotate view animating, cancel still reaches handleCancel(-1), while confirm sets no result and the four turning buttons start nothing. With the view at rest, confirm should set the result bitmap, then commit, then finish, each once and in that order. It is also worth checking that each rotate or flip button triggers only its own movement, and that on API 21 all six buttons carry the ripple background. Those cases cover everything this restructuring could plausibly disturb.

@@ -41,24 +41,11 @@
 
         compareButton.setVisibility(GONE);
 
-        // bindPanelButtons runs later in this method, and its listeners replace these for cancel
-        // and confirm, so onClick here is reached only from the four rotate and flip buttons.
-        findViewById(IdRes.btn_cancel).setOnClickListener(this);
-        findViewById(IdRes.rotate_left).setOnClickListener(this);
-        findViewById(IdRes.rotate_right).setOnClickListener(this);
-        findViewById(IdRes.flip_horizontal).setOnClickListener(this);
-        findViewById(IdRes.flip_vertical).setOnClickListener(this);
-        findViewById(IdRes.btn_confirm).setOnClickListener(this);
-
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            findViewById(IdRes.btn_cancel).setBackgroundResource(ButtonIconIds.ripple_background);
-            findViewById(IdRes.rotate_left).setBackgroundResource(ButtonIconIds.ripple_background);
-            findViewById(IdRes.rotate_right).setBackgroundResource(ButtonIconIds.ripple_background);
-            findViewById(IdRes.flip_horizontal).setBackgroundResource(ButtonIconIds.ripple_background);
-            findViewById(IdRes.flip_vertical).setBackgroundResource(ButtonIconIds.ripple_background);
-            findViewById(IdRes.btn_confirm).setBackgroundResource(ButtonIconIds.ripple_background);
-        }
+        // Cancel and confirm are bound by bindPanelButtons, which runs later in this method.
+        bindRippleButton(IdRes.rotate_left);
+        bindRippleButton(IdRes.rotate_right);
+        bindRippleButton(IdRes.flip_horizontal);
+        bindRippleButton(IdRes.flip_vertical);
 
         // The parent's display view is hidden and the rotate view takes its place at index 0,
         // above the bottom panel.
@@ -76,6 +63,17 @@
         if (!isEngineUnavailable()) {
             rotateView.setImageBitmap(photoEngine.getCurrentImage());
             refreshEditor();
+        }
+    }
+
+    /**
+     * Sends the button's presses to onClick and, from API 21 on, gives it the ripple background.
+     */
+    private void bindRippleButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        if (Build.VERSION.SDK_INT >= 21) {
+            button.setBackgroundResource(ButtonIconIds.ripple_background);
         }
     }
 
@@ -98,9 +96,20 @@
 
     @Override
     public void onClick(View v) {
-        // Presses during an animation are ignored, so a new turn or flip never starts halfway
-        // through the previous one.
+        // Cancel comes before the animation check: it leaves the page even during a turn or flip.
+        if (v.getId() == IdRes.btn_cancel) {
+            handleCancel(-1);
+            return;
+        }
+
+        // Other presses during an animation are ignored, so a new turn or flip never starts
+        // halfway through the previous one, and confirm reads only settled rotation and flags.
         if (rotateView.isAnimating()) {
+            return;
+        }
+
+        if (v.getId() == IdRes.btn_confirm) {
+            applyTurn();
             return;
         }
 
@@ -108,16 +117,13 @@
         if (v.getId() == IdRes.rotate_left) {
             rotateView.rotateBy(-90);
             action = "noneclockwise";
-        }
-        if (v.getId() == IdRes.rotate_right) {
+        } else if (v.getId() == IdRes.rotate_right) {
             rotateView.rotateBy(90);
             action = "clockwise";
-        }
-        if (v.getId() == IdRes.flip_horizontal) {
+        } else if (v.getId() == IdRes.flip_horizontal) {
             rotateView.flipHorizontal();
             action = "horizonalflip";
-        }
-        if (v.getId() == IdRes.flip_vertical) {
+        } else if (v.getId() == IdRes.flip_vertical) {
             rotateView.flipVertical();
             action = "verticalflip";
         }
@@ -131,36 +137,18 @@
 
     @Override
     protected void bindPanelButtons() {
-        findViewById(IdRes.btn_cancel).setOnClickListener(new OnClickListener() {
+        bindRippleButton(IdRes.btn_cancel);
+        bindRippleButton(IdRes.btn_confirm);
+    }
 
-            @Override
-            public void onClick(View v) {
-                handleCancel(-1);
-            }
-        });
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            findViewById(IdRes.btn_cancel).setBackgroundResource(ButtonIconIds.ripple_background);
-        }
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            findViewById(IdRes.btn_confirm)
-                    .setBackgroundResource(ButtonIconIds.ripple_background);
-        }
-        findViewById(IdRes.btn_confirm).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Waiting for the animation to end means the rotation and flags read are the
-                // settled values. The result bitmap is set before the pending action is committed
-                // and the editor finished.
-                if (!rotateView.isAnimating()) {
-                    engine.setResultBitmap(turn(photoEngine.getCurrentImage(), rotateView.getRotate(),
-                            rotateView.getMirrorX(), rotateView.getMirrorY()));
-                    engine.getPendingAction().commit();
-                    engine.getEditor().finish();
-                }
-            }
-        });
+    /**
+     * Hands the turned photo to the engine and closes the editor.
+     */
+    private void applyTurn() {
+        // The result bitmap is set before the pending action is committed and the editor finished.
+        engine.setResultBitmap(turn(photoEngine.getCurrentImage(), rotateView.getRotate(),
+                rotateView.getMirrorX(), rotateView.getMirrorY()));
+        engine.getPendingAction().commit();
+        engine.getEditor().finish();
     }
 }
